The banner container's visibility does not follow whether there is a banner to show. When an ad has already loaded and a later load fails, the whole container is hidden, so a working banner disappears until another load succeeds. The opposite also happens: after a failure has hidden the container, a display callback that arrives on its own attaches the banner but leaves the container hidden.

A failed load should hide the container only if there is no working ad, and either success callback should bring back a container that a failure hid. A failed display should still hide it. Log messages and analytics events stay as they are.

The listener controls the container in two ways: it attaches holder.adView, and it sets the container's visibility. The two success callbacks attach the view, and the two failure callbacks set the visibility to GONE and raise hiddenOnFailure. The trouble is that onAdLoadFailed does this without asking whether an ad is already on screen, and that onAdDisplayed attaches the view without looking at hiddenOnFailure at all.

The first defect matters most to users. A banner view normally refreshes itself, so onAdLoaded and onAdLoadFailed can arrive many times on one listener. When a refresh fails, the ad from the earlier load is probably still in the view, because the SDK has nothing to replace it with. The present code hides it anyway. The comment on onAdLoadFailed says that nothing is attached on failure, but that only describes a failure before any successful load. After one, the container still holds the view that onAdLoaded added.

The second defect contradicts the comment on onAdDisplayed, which promises that the banner is shown even if only this callback arrives. After an earlier failure that is not true: the view goes into a container whose visibility is still GONE, and only onAdLoaded calls activity.showBannerAd(true) to undo that.

Take a visible container and the sequence onAdLoaded, then onAdLoadFailed. Today the visibility goes to GONE and hiddenOnFailure becomes true, although the loaded banner is still a child of the container. With the change, onAdLoaded sets hasWorkingAd to true, so onAdLoadFailed skips the hiding, and both the visibility and hiddenOnFailure keep their values. Now take onAdLoadFailed followed by onAdDisplayed alone. Today the container ends up at GONE with the banner inside it. With the change, the failure still hides it, because hasWorkingAd is false, and onAdDisplayed then resets hiddenOnFailure and calls activity.showBannerAd(true).

I need one more piece of state, because neither existing source answers the question. hiddenOnFailure is false both before the first load and after a good one, so it cannot tell the two apart. Checking whether the container has a child does not work either: onAdDisplayFailed hides the container but leaves the view attached, so an attached view is no proof of a usable ad. A boolean that a success sets and a failed display clears says exactly what onAdLoadFailed has to know.

That is why onAdDisplayFailed must change as well. It keeps hiding the container unconditionally, since an ad that cannot be displayed leaves an empty area, but it also has to clear hasWorkingAd. Consider onAdLoaded, onAdDisplayFailed, onAdLoadFailed: the container is hidden at the second step and must stay hidden at the third. With the flag cleared, the third step takes the hiding branch again, which is harmless, and the next successful callback restores the container. If the flag stayed true and something else made the container visible in between, a failed load would leave that empty area on screen.

Both success callbacks now need the same steps, so I put them in a private attachBanner instead of copying the restore block into onAdDisplayed. Two separate copies of the attach let the callbacks differ, as they do now: only the one in onAdLoaded is followed by the restore. The order inside stays the same: clear the container, add the view, then restore the visibility if needed. I set hasWorkingAd only after addView returns, so that an exception from a null child does not leave the flag claiming a banner that never got attached. For the restore I keep using showBannerAd and do not set VISIBLE directly, because the existing comment says that it shows the container where a banner belongs. That decision is the activity's, and I should still check that the method copes with being called from the display callback.

MainActivity constructs the listener with adView, adContainer and itself, and passes it to setListener on a new ad view. The constructor keeps its parameters, so that call needs no change. The new flag belongs to the listener instance and starts as false, so when a listener is created for a fresh ad view, a first failed load hides the container just as it does today. The log and analytics calls in all four callbacks keep their texts and still run for every failure, including a failed refresh that no longer hides anything.

A test should drive the callbacks in sequence against a real or fake container and check its visibility. The cases worth pinning down are a failure before any load, which hides; a load followed by a failed load, which does not; a failed load followed only by onAdDisplayed, which calls showBannerAd(true) once; and a load, a failed display and a failed load, which stays hidden. A plain load without any earlier failure should not call showBannerAd at all, so that the listener does not override a container that the activity has hidden for its own reasons.

@@ -18,41 +18,38 @@
     private var hiddenOnFailure = false
 
     /**
-     * Clearing the container first detaches adView if it is already there. Adding a view that
-     * still has a parent throws.
+     * True while the attached banner has an ad to show. A failed display clears it. A failed load
+     * does not, because the ad from the earlier load is still there.
      */
+    private var hasWorkingAd = false
+
     override fun onAdLoaded(ad: MaxAd) {
-        adContainerView.removeAllViews()
-        // holder.adView must be set before this callback runs, because adding a null child throws.
-        adContainerView.addView(holder.adView)// adds the banner view to the container so it becomes visible
-        // A failed load or display hid the container; showBannerAd shows it again where a banner belongs.
-        if (hiddenOnFailure) {
-            hiddenOnFailure = false
-            activity.showBannerAd(true)
-        }
+        attachBanner()
 
         logValue("onAdLoaded: banner ad loaded ", "banner_ad_log")
         activity.logAnalyticsEvent("banner_ad_loaded", true)
     }
 
     /**
-     * On failure the container is hidden and nothing is attached.
+     * Hides the container only when there is no working ad. A failed refresh leaves the banner
+     * from the earlier load on screen.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         logValue("onAdFailedToLoad: ${error.message}", "banner_ad_log")
         activity.logAnalyticsEvent("banner_ad_failed", true)
-        adContainerView.visibility = View.GONE
-        hiddenOnFailure = true
+        if (!hasWorkingAd) {
+            adContainerView.visibility = View.GONE
+            hiddenOnFailure = true
+        }
     }
 
     /**
-     * Repeats the attach from onAdLoaded, so the banner is shown even if only this callback
-     * arrives.
+     * Repeats the attach from onAdLoaded, including the return from a failure, so the banner is
+     * shown even if only this callback arrives.
      */
     override fun onAdDisplayed(ad: MaxAd) {
         logValue("onAdImpression: ", "banner_ad_log")
-        adContainerView.removeAllViews()
-        adContainerView.addView(holder.adView)// adds the banner view to the container so it becomes visible
+        attachBanner()
         activity.logAnalyticsEvent("banner_ad_impression", true)
     }
 
@@ -67,6 +64,7 @@
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         logValue("onAdDisplayFailed: ${ad}\n${error}", "banner_ad_log")
         activity.logAnalyticsEvent("banner_ad_display_failed", true)
+        hasWorkingAd = false
         adContainerView.visibility = View.GONE
         hiddenOnFailure = true
     }
@@ -79,5 +77,21 @@
 
     }
 
+    /**
+     * Clearing the container first detaches adView if it is already there. Adding a view that
+     * still has a parent throws.
+     */
+    private fun attachBanner() {
+        adContainerView.removeAllViews()
+        // holder.adView must be set before this runs, because adding a null child throws.
+        adContainerView.addView(holder.adView)// adds the banner view to the container so it becomes visible
+        hasWorkingAd = true
+        // A failed load or display hid the container; showBannerAd shows it again where a banner belongs.
+        if (hiddenOnFailure) {
+            hiddenOnFailure = false
+            activity.showBannerAd(true)
+        }
+    }
+
 
 }
